On the feedback form, the pickers can be used from the cached option lists before the server's reply arrives. When it does, the category jumps back to the first entry even if the user has already chosen another, while the frequency row keeps the state of the earlier choice. Choices made in any row should survive the reply and stay marked in the pickers. A choice the new lists no longer offer should be dropped. The frequency row and content hint should always match the category shown, including on opening, so that reports are not sent under the wrong category.

The form is usable before the network answers. assignViews starts the request through getConfigData, then fills the lists from the JSON stored under "sp_feedback_configs", so a returning user can open a picker straight away. That is a good property and I want to keep it. The trouble is what happens when the reply lands afterwards.

In onSuccess the lists are replaced and setDefault runs on the UI thread. setDefault does not ask whether the user has already done anything: if feedbackTypes has at least one entry, it writes the title of entry 0 into tvSecondSelect1. Any category chosen in the meantime is overwritten without a word, and since the displayed titles are what get sent, the report would go out under a category the user did not choose.

The second half of the problem is that setDefault never touches the suggestion mode. That mode is set in only two places here: once in assignViews with a hard-coded true, and again in the category picker's listener, which compares the chosen title with feedback_for_suggestions. After a reply, the category text and the mode can therefore disagree.

Take cached types "Suggestion" and "Fault", where "Suggestion" equals the feedback_for_suggestions string. The user picks "Fault", so tvSecondSelect1 shows "Fault" and the frequency row appears. The reply brings the same two entries. Under the present lines the category turns back into "Suggestion", yet the frequency row stays and the hint is still the one for the other mode. With the new lines the pick is remembered, "Fault" is still offered, the row keeps saying "Fault" and the mode is worked out from that text, so everything agrees.

The opposite order shows that the hard-coded true is also wrong. If the server lists "Fault" first and "Suggestion" second, and the user touches nothing, the present code shows "Fault" with the frequency row hidden, although picking that same entry by hand would reveal it. Deriving the mode from the shown title gives the same result either way. When no category is shown at all, as on a first run without a cache, I keep suggestion mode, which is how the screen starts today.

I considered the smallest repair, which is to skip the default whenever tvSecondSelect1 already has text. It does not work well, because the text may itself be a default taken from the cache. If the cached list starts with "A" and the fresh one with "B", an untouched form moves to "B" today, and it should continue to. The text cannot tell a default from a decision, so I remember the picks themselves: mPickedType, mPickedModule and mPickedFreq, each null until the user chooses something.

Keeping a pick blindly would be a new mistake, since the fresh list may have dropped it. setConfigs is the natural place to settle that, because it is where the lists change. After rebuilding each list it keeps the pick only if some item still carries that title. For the category, a forgotten pick falls back to the first entry. For module and frequency it means an empty text with the hint showing, and the existing description of setDefault says that submit's empty checks catch that state. So if the user chose "Maps" and the new modules are only "Music" and "Phone", the row empties and the user is asked again instead of sending a withdrawn title.

One corner remains: a reply whose category list is empty. There is no entry to fall back to, and I leave the category text alone, as setDefault does now. Blanking it would be worse as far as I can tell, because the old comment speaks of empty checks for module and frequency only, so a blank category would probably be sent unnoticed.

Rebuilding the lists also throws away the marks, because every item is created with false. After a reply the row would say "Fault" while the picker showed nothing chosen. Passing the comparison with the remembered title as that second argument keeps the two in step. For an untouched row the pick is null, no title equals it, and the items come out unselected as they do now. How the dialog draws a preselected item should still be checked on a device.

Threading belongs to the same repair. Today onSuccess calls setConfigs on the callback thread, clearing lists that the UI thread may be reading or, in assignViews, filling from the cache at the same moment. Now that setConfigs also reads and clears the picks, which the listeners write on the UI thread, that would be a race over the user's choices. I move it into the runOnUiThread block, ahead of the refresh of the rows. A reply that arrives on another thread during assignViews then waits until the cached copy has been applied, so fresh lists always win. The cache write and the cast stay where they are.

With the activity gone, onSuccess now returns before replacing the lists. Nothing is lost, since the response has been stored by then and the next view setup reads it. If a picker happens to be open when the reply lands, its list is still refilled in place under it, as now; I do not try to solve that here.

All three listeners then do the same two things: record the title and refresh the rows through one method. That method replaces setDefault under the name showSelections, because showing a default is only part of its work. Ending it with the mode update means there is a single path by which the category text changes, and the mode cannot be forgotten on one of them. The listeners still ignore a null selection, so dismissing a picker changes nothing.

Two details need care. In the variants where isMotoOrEasyRide holds, the picker rows are hidden at setup, and a derived mode could bring the frequency row back if the first category were not the suggestion one. The mode calculation therefore treats those variants as suggestion mode always, which is what the hard-coded true gives them. Also, a fragment object can be given a second set of views, so assignViews clears the picks first; otherwise old choices would reappear in rows that start empty today. Both callers I know of, PersonalCenterFragment and AboutFragment, only use newInstance() and are unaffected.

A test should apply a cached response, pick the second category, apply a reply with the same entries, and check that the category, the mark, the frequency row and the hint all still belong to the pick. A second case drops the picked category and module from the reply and expects the first category and an empty module. A third leaves the form untouched with a non-suggestion entry first and expects the frequency row to be visible, and a fourth repeats that with isMotoOrEasyRide true and expects it to stay hidden.

@@ -109,6 +109,19 @@
     private ArrayList<SingleSelectStandardDialog.Item> feedbackTypes = new ArrayList<>();
     private ArrayList<SingleSelectStandardDialog.Item> feedbackModules = new ArrayList<>();
     private ArrayList<SingleSelectStandardDialog.Item> feedbackFreqs = new ArrayList<>();
+
+    /**
+     * Titles the user picked in the three rows, null while a row is untouched. The category row
+     * also shows a default title, so its text alone cannot tell a pick from a default. Read and
+     * written on the UI thread only.
+     */
+    @Nullable
+    private String mPickedType;
+    @Nullable
+    private String mPickedModule;
+    @Nullable
+    private String mPickedFreq;
+
     private FootMarkCheckNetWorkView mCheckNetWork;
 
     /**
@@ -229,13 +242,17 @@
             mViewSelect2.setVisibility(View.GONE);
             mViewSelect3.setVisibility(View.GONE);
         }
+        // New views start with untouched rows, so picks made on earlier views are dropped.
+        mPickedType = null;
+        mPickedModule = null;
+        mPickedFreq = null;
         // Order matters: the network request starts first, then cached JSON fills the lists now
-        // (setConfigs ignores null), setDefault shows the first category, and the screen starts in
-        // suggestion mode with the frequency row hidden.
+        // (setConfigs ignores null), and showSelections shows the first category together with the
+        // mode that belongs to it. The reply is applied on the UI thread, so the cached copy never
+        // replaces newer lists.
         getConfigData();
         setConfigs(GsonUtils.fromJson(SpUtil.getString(getContext(), "sp_feedback_configs", null), FeedBackConfigResponse.class));
-        setDefault();
-        swtichFeedbackType(true);
+        showSelections();
     }
 
     /**
@@ -463,13 +480,15 @@
        request.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener() {
             @Override
             public void onSuccess(Object data, String rawJsonData) {
-                // The serialized response is cached first and the lists are replaced on the
-                // callback thread. Only setDefault, which touches views, runs on the UI thread.
+                // The serialized response is cached first, on the callback thread. The lists and
+                // the user's picks belong to the UI thread, so they are updated there together
+                // with the rows that show them.
                 SpUtil.put(getContext(), "sp_feedback_configs", GsonUtils.toJson(data));
-                setConfigs((FeedBackConfigResponse) data);
+                FeedBackConfigResponse response = (FeedBackConfigResponse) data;
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(()->{
-                    setDefault();
+                    setConfigs(response);
+                    showSelections();
                 });
             }
 
@@ -571,7 +590,9 @@
 
     /**
      * A null response is ignored. Otherwise each list is cleared and rebuilt from the matching
-     * config array with every item unselected.
+     * config array. An item is selected only if the user picked its title before; a pick that the
+     * new list no longer offers is forgotten, because the displayed titles are what get sent.
+     * Must run on the UI thread, where the pickers use the same lists.
      */
     private void setConfigs(FeedBackConfigResponse response){
         if(response == null){
@@ -579,28 +600,63 @@
         }
         feedbackTypes.clear();
         for (String json : response.getConfigs().getCATEGORY()) {
-            feedbackTypes.add(new SingleSelectStandardDialog.Item(json, false));
-        }
+            feedbackTypes.add(new SingleSelectStandardDialog.Item(json, TextUtils.equals(json, mPickedType)));
+        }
+        mPickedType = keepIfOffered(feedbackTypes, mPickedType);
         feedbackModules.clear();
         for (String json : response.getConfigs().getMODULE()) {
-            feedbackModules.add(new SingleSelectStandardDialog.Item(json, false));
-        }
+            feedbackModules.add(new SingleSelectStandardDialog.Item(json, TextUtils.equals(json, mPickedModule)));
+        }
+        mPickedModule = keepIfOffered(feedbackModules, mPickedModule);
         feedbackFreqs.clear();
         for (String json : response.getConfigs().getFREQ()) {
-            feedbackFreqs.add(new SingleSelectStandardDialog.Item(json, false));
-        }
-    }
-
-    /**
-     * Only the category gets a default value, the first entry if any exists. Module and frequency
-     * get hints, not text, so they stay empty until picked and submit's empty checks catch them.
-     */
-    private void setDefault (){
-        if(feedbackTypes.size() > 0){
-          tvSecondSelect1.setText(feedbackTypes.get(0).getTitle());
-        }
+            feedbackFreqs.add(new SingleSelectStandardDialog.Item(json, TextUtils.equals(json, mPickedFreq)));
+        }
+        mPickedFreq = keepIfOffered(feedbackFreqs, mPickedFreq);
+    }
+
+    /**
+     * Returns the picked title if one of the items still carries it, otherwise null.
+     */
+    @Nullable
+    private String keepIfOffered(ArrayList<SingleSelectStandardDialog.Item> items, @Nullable String picked){
+        for (SingleSelectStandardDialog.Item item : items) {
+            if (TextUtils.equals(item.getTitle(), picked)) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the picks into the three rows. Only the category has a default value, the first entry
+     * if any exists. Module and frequency get hints, not text, so they stay empty until picked and
+     * submit's empty checks catch them. The mode is updated last, from the category now shown.
+     */
+    private void showSelections(){
+        if(mPickedType != null){
+            tvSecondSelect1.setText(mPickedType);
+        }else if(feedbackTypes.size() > 0){
+            tvSecondSelect1.setText(feedbackTypes.get(0).getTitle());
+        }
+        tvSecondSelect2.setText(mPickedModule);
+        tvSecondSelect3.setText(mPickedFreq);
         tvSecondSelect2.setHint(getString(R.string.need_input));
         tvSecondSelect3.setHint(getString(R.string.need_input));
+        updateFeedbackMode();
+    }
+
+    /**
+     * Derives the mode from the category on screen, so a default and a pick of the same title
+     * behave alike. Without a category the form stays in suggestion mode, and so do the variants
+     * whose picker rows are all hidden, which keeps their frequency row from coming back.
+     */
+    private void updateFeedbackMode(){
+        String name = tvSecondSelect1.getText().toString();
+        //功能建议，发生概率隐藏
+        swtichFeedbackType(Config.isMotoOrEasyRide()
+                || TextUtils.isEmpty(name)
+                || TextUtils.equals(name, getString(R.string.feedback_for_suggestions)));
     }
 
     private void hideInput() {
@@ -625,11 +681,9 @@
             dialog.setSingleClickSelected(true);
             dialog.setOnSelectedListener(data -> {
                 if(data != null){
-                    String name = data.getTitle();
-                    tvSecondSelect1.setText(name);
-                    //功能建议，发生概率隐藏
-                    swtichFeedbackType(TextUtils.equals(name, getString(R.string.feedback_for_suggestions)));
-
+                    // showSelections also switches the mode to match the new category.
+                    mPickedType = data.getTitle();
+                    showSelections();
                 }
             });
             dialog.show();
@@ -646,7 +700,8 @@
             dialog.setSingleClickSelected(true);
             dialog.setOnSelectedListener(data -> {
                 if(data != null){
-                    tvSecondSelect2.setText(data.getTitle());
+                    mPickedModule = data.getTitle();
+                    showSelections();
                 }
             });
             dialog.show();
@@ -665,7 +720,8 @@
             dialog.setSingleClickSelected(true);
             dialog.setOnSelectedListener(data -> {
                 if(data != null){
-                    tvSecondSelect3.setText(data.getTitle());
+                    mPickedFreq = data.getTitle();
+                    showSelections();
                 }
             });
             dialog.show();
